After a setup call fails because a permission is missing or the native setup returns an error, the engine still claims to be ready. A caller that checks readiness before setting up then never retries, even once the user grants the permission, and may start recording on an engine that was never configured. Readiness should be true only after a setup that fully succeeded, and a failed setup should leave no recorder held. Also, running setup again while listening must not leave the engine reporting that it is listening when its new recorder has not been started.

The setup method assigns the recorder field as soon as the factory hands back an instance, and only afterwards checks permissions and calls setupJNI. Both of those later steps can return early, and neither early return touches the field. The field therefore means "a recorder was built", while isReady is read as "the engine can be used". The comment above the permission loop admits this: it tells callers to trust the returned code rather than isReady.

That advice does not match how the engine is used. The controller that drives it calls setupWithAPIKey without using the result and then asks isReady, and it only goes into setup at all when isReady is false. So one failed attempt is enough to block every later attempt until something calls release. I would rather make isReady tell the truth than ask each caller to keep a second flag.

Take a first setup with the microphone permission denied. Under the present lines the factory returns a recorder, the field is set, the loop hits the denied permission and the method returns ERROR_PERMISSION_NOT_GRANTED, yet isReady is true. If startListening follows, it finds a non-null recorder, calls startRecording and sets isListening to true, although setupJNI never ran. With the new lines the same call returns the same code, but the recorder built for it is released and the field stays null, so isReady is false and startListening records nothing. When the permission is granted later, the caller sees false and sets up again.

The second weakness is in the same method. When setup runs again, the old recorder is released and replaced, but isListening is not touched, whereas release() does clear it. If startListening has run and setup is then called a second time successfully, the present lines leave isListening true while the new recorder has never been started. With the new lines it is false after that second setup, which matches what the recorder is doing.

The core of the fix is to hold the new instance in a local, newRecorder, and assign the field only after setupJNI has returned SUCCESS. Each failing exit after construction releases the local first. Releasing matters as much as not assigning: a microphone recorder probably holds an audio resource, and once the method returns nobody else has a reference to free it. Release on a recorder that was never started is already something setup does today when it is called twice without listening in between, so I am not asking anything new of implementations.

I considered keeping the early assignment and adding a separate boolean for isReady to consult. That would leave a half-configured recorder in the field, and startListening tests the field, so it would need the same flag too. Checking permissions before building the recorder would be tidier, but the list comes from requiredPermissions on the instance, so an instance has to exist first.

For the stale listening state I put the release, the null assignment and the flag reset into one private method, releaseRecorder, called from both setup and release() with setupLock held. Those three belong together, and having them written out twice is how setup came to miss one. I also thought about restarting the new recorder automatically if the old one was listening. That would start audio capture from a call that has never done so, so I prefer to report false and let the caller call startListening again. The lifecycle observer is not touched by setup now and I keep it that way; stopListening and release() still remove it.

The return values do not change: a null from the factory still gives ERROR_RECORDER_INIT_FAILED, a missing permission gives its own code, and a native error is passed through as it is. The one consequence to check is the native side. Any non-SUCCESS code from setupJNI now leaves the engine not ready, so if some code is meant as a mild warning, a caller that ignored it and went on listening will no longer be able to. The method already returns such codes as failures, so I treat them as failures throughout.

Several comments become wrong or too weak and have to follow: the one saying the new recorder stays assigned, the isReady description, and the class overview. The remark in startListening about there being no recorder before a successful setup now also holds after a failed one, so I say so there.

A test can register a fake factory whose recorder counts release calls. With a denied permission it should pin the returned code, isReady false and exactly one release; then, with the permission granted, a second setup should succeed and make isReady true. A native failure deserves the same checks. A last case starts listening, runs setup again, and expects isListening false, the first recorder released once and the second neither started nor released.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared engine that wraps a native library for receiving and sending sound-coded
  * payloads. A setup call looks up a recorder factory by type, replaces any previous recorder,
- * checks the recorder's permissions and then calls native setup. Recorded audio then flows from
+ * checks the recorder's permissions and then calls native setup. The new recorder is kept only
+ * if all of these steps succeed; otherwise it is released. Recorded audio then flows from
  * the recorder through OnAudioDataReceivedListener into feedJNI. startListening and stopListening
  * run the recorder and add or remove the engine as a process lifecycle observer, and each
  * foreground event calls the native refresh. For sending, a CUETransmittingController pulls sound
@@ -58,8 +59,15 @@
      * The microphone factory's type, used by every setup overload that takes no recorder type.
      */
     private final        String                      defaultRecorder;
+    /**
+     * True from the moment startListening starts the current recorder until that recorder is
+     * stopped or released, which a new setup call also does.
+     */
     private              boolean                     isListening;
 
+    /**
+     * Set only when a setup call has succeeded completely, and null otherwise.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     @Nullable
     private Recorder recorder = null;
@@ -208,25 +216,24 @@
 
         synchronized (this.setupLock) {
             // Calling setup again first releases the recorder it built before, so only one
-            // recorder is live at a time.
-            if (this.recorder != null) {
-                this.recorder.release();
-                this.recorder = null;
-            }
-            this.recorder = recorderFactory.newInstance(context, this.audioDataReceivedListener);
-            // A factory returning null leaves the recorder field null, so isReady then reports
-            // false.
-            if (this.recorder == null) {
+            // recorder is live at a time. Any listening ends with it, so startListening has to be
+            // called again afterwards.
+            releaseRecorder();
+            final Recorder newRecorder = recorderFactory.newInstance(context, this.audioDataReceivedListener);
+            // The recorder field is null here and is filled in only once every step below has
+            // succeeded, so isReady reports false after any failure.
+            if (newRecorder == null) {
                 // recorder factory return no instance
                 return ERROR_RECORDER_INIT_FAILED;
             }
             // Checks permissions in the order the recorder lists them and returns on the first one
-            // not granted. The new recorder stays assigned in that case, so callers should rely on
-            // the returned code rather than isReady.
-            for (String permission : recorder.requiredPermissions()) {
+            // not granted. The new recorder is released in that case, and setup can be called
+            // again once the permission is granted.
+            for (String permission : newRecorder.requiredPermissions()) {
                 // make sure permissions are granted
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.e(LOG_TAG, "You don't have permission. Please handle a " + permission + " permission in your application");
+                    newRecorder.release();
                     return CUEEngine.ERROR_PERMISSION_NOT_GRANTED;
                 }
             }
@@ -235,8 +242,10 @@
             // codes beyond the constants declared here.
             int result = setupJNI(apiKey, config, engineSettings, isConfigAsSettings);
             if (CUEEngine.SUCCESS != result) {
+                newRecorder.release();
                 return result;
             }
+            this.recorder = newRecorder;
         }
         return CUEEngine.SUCCESS;
     }
@@ -263,8 +272,8 @@
             // app is already in the foreground, onForeground and its native refresh run right
             // away.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            // Before a successful setup there is no recorder, so the call only adds the observer
-            // and isListening stays false.
+            // Before a successful setup, or after a failed one, there is no recorder, so the call
+            // only adds the observer and isListening stays false.
             if (recorder != null) {
                 recorder.startRecording();
                 isListening = true;
@@ -295,17 +304,27 @@
     public void release() {
         synchronized (setupLock) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-            if (recorder != null) {
-                recorder.release();
-                // After release, a setup call is needed before startListening will record again.
-                recorder = null;
-                isListening = false;
-            }
-        }
-    }
-
-    /**
-     * Returns false if the recorder is not initialized
+            // After release, a setup call is needed before startListening will record again.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the listening state that belonged to it.
+     * Must be called with setupLock held.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            isListening = false;
+        }
+    }
+
+    /**
+     * Returns true only if the last recorder setup succeeded and was not released since.
+     * Returns false if the recorder is not initialized, which includes a setup that failed on
+     * a missing permission or in native code
      **/
     @Keep
     public boolean isReady() {
